The store search list does not follow the user well. Earlier searches appear in no particular order, and once the history is full a recent one can be dropped while an old one stays. They also vanish while typing: every keystroke sends a request, and offline every keystroke raises the network popup.

Wanted: earlier searches latest first, with the one used longest ago dropped, and likewise for picked products. While typing, matching earlier searches show at once, and a few stay above the product names, which are requested only after a pause. Coming back should refresh a list of earlier searches. Saved searches must survive.

Both saved collections are plain HashMap instances, and Gson reads them back as plain HashMap too. That class promises nothing about key order, so the history list, built by walking keySet, comes out in hash order. What the user searched a minute ago can sit anywhere in it.

The same weakness affects what gets thrown away. When a map holds 10 entries, removeOneEntry deletes whatever key the iterator yields first. Take one-letter searches "b" through "j", then "a", which makes ten, then "k". On the usual table layout these keys iterate alphabetically, so "a", searched just before, is the one that goes, while "b", the oldest, stays. What I want is for "b" to go and for the list to read "k", "a", "j" and so on down to "c".

The typing side has a related gap. afterTextChanged chooses between the history for blank text and a request for anything else, so earlier searches disappear at the first letter, just when they could save typing. Typing "shirt" sends five requests, four of them for text that is already out of date. The reply check discards late answers, but the work has been done. Without a network, each of those letters goes to the branch that opens the popup.

For the order I choose LinkedHashMap. It is a HashMap, so the calls into PreferenceUtil and the removeOneEntry signature keep accepting it, and its JSON is still an object of string pairs. Maps saved earlier therefore still load, and they start in whatever order they were written. A list of entries with timestamps would be more explicit, but it would change the stored format for no gain here. I assume PreferenceUtil writes the map it receives straight through Gson, which keeps iteration order. That is probably so, but it has to be checked.

LinkedHashMap keeps a key's original position when put is called again, so a repeated search would not move. I therefore remove the key first, then make room, then put it at the end. Removing first also keeps the count right: with ten entries and a repeated text, the size falls to nine, nothing else is evicted, and it returns to ten. The access-order constructor is an alternative, but then reading values while building the rows would itself reorder the map, and Gson would not create such an instance anyway. The picked products go through the same step, so both maps follow one rule.

Because the newest entry is last in the map, the row builder inserts each row at position 0. It also filters by the trimmed text in the box, ignoring case. Blank text is contained in everything, so one method serves both the empty box and the typing case. With "Red shirt", "Blue kurta" and "shirt" searched in that order, an empty box lists "shirt", "Blue kurta", "Red shirt". Typing "sh" lists "shirt" and "Red shirt" immediately, where today it lists nothing from the history.

When product names arrive, I don't want the matches to vanish again, so up to three of them stay on top. If an earlier search equals a product name in either language, I drop the history row and keep the product row, because only the latter has an id and is recorded as a picked product. If the reply to "sh" holds "Shirt" and "Shirt dress", the list becomes "Red shirt", "Shirt", "Shirt dress". An empty reply leaves just the matches.

Rows from the history carry an empty id and an empty Arabic name. In the mixed list the adapter is told these are product names, and for an Arabic user it probably shows the Arabic field. I therefore fill that field with the stored text for those rows. Choosing one then yields the same text in either language, and the empty id still keeps it out of the picked products. How the adapter draws such a row still needs a look on a device.

For the requests I use a Handler with a delay of 300 milliseconds, restarted by each change of text. Five letters typed 100 milliseconds apart then produce one request for "shirt" and, offline, one popup. The popup and its retry stay as they are. I also keep the running Call so that a newer text cancels it. The comparison with the current text in onResponse remains, because it is cheap and covers a reply that has already been handed over.

There is a visible cost: product names for the previous text leave the list at the next letter, and only matches are shown until the new names arrive. I accept that, since the alternative is rows that no longer fit what is typed. To avoid needless flicker I remember the trimmed text last listed and ignore a change that leaves it equal, such as a trailing space. Today that space sends the same request again.

A failed request needs no new handling. onFailure does nothing, and the matches set before the request simply remain, so the user still has something to tap. Retrofit also reports a cancelled call through onFailure, which is another reason to keep it silent.

Leaving the screen needs care, because a delayed request could open the popup over another screen. searchProduct therefore stops the pending work once it knows the text is not blank, and onDestroy does the same for every other way out. Stopping it has a consequence: someone who searches quickly and comes back would have only history matches and no names. I use onRestart for that. If the list holds earlier searches alone, it is rebuilt and, for typed text, names are asked for again. A list that already has product names is left untouched.

The same onRestart step covers an empty box. Tapping an old history row moves it to the newest place, so on return the list has to be drawn again to show it first. The screen is opened from the base store screen through nextScreen with its class, and nothing about that changes.

Tests should pin the map behaviour first: eleven distinct searches drop the first, and repeating the oldest of ten saves it from the next eviction. A map saved by the present code must still load with all its entries. On the list side I would check the filter with mixed case, the limit of three, and that a product row wins over an equal history row. For timing, quick letters must give one request, and pressing search inside the delay must give none.

@@ -1,14 +1,17 @@
 /*
- * Runs the store search. While the box is empty it lists earlier searches kept in preferences, and
- * each change to non-empty text requests matching product names for the user's area. Picking a row
+ * Runs the store search. The list shows earlier searches kept in preferences, latest first and
+ * narrowed to those containing the typed text. Once typing pauses, matching product names for the
+ * user's area are requested and listed below a few of those earlier searches. Picking a row
  * or pressing search records the text in a size-capped history map, and picking a product row also
- * records its id. Both maps are saved back to preferences. The chosen text is then placed in
+ * records its id. In both maps the entry used longest ago makes room for a new one. Both maps are
+ * saved back to preferences. The chosen text is then placed in
  * static AppConstants fields and the product list screen is opened. Layout direction and the use
  * of Arabic names follow the language stored in the user details.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,12 +68,31 @@
     UserDetailsEntity mUserDetailsEntityRes;
     StoreSearchAdapter mStoreSearchAdapter;
 
-    //earlier search texts (text -> text) and the products picked from the suggestions (product id -> name)
-    HashMap<String, String> mSearchHistoryList = new HashMap<>();
-    HashMap<String, String> mSearchedProductList = new HashMap<>();
+    //earlier search texts (text -> text) and the products picked from the suggestions (product id -> name),
+    //both ordered from the one used longest ago to the latest
+    LinkedHashMap<String, String> mSearchHistoryList = new LinkedHashMap<>();
+    LinkedHashMap<String, String> mSearchedProductList = new LinkedHashMap<>();
 
     //how many earlier searches / picked products are kept
     final int SEARCH_HISTORY_COUNT = 10;
+    //how many matching earlier searches stay above the product names
+    final int SUGGESTED_HISTORY_COUNT = 3;
+    //how long typing has to pause before the product names are requested
+    final long SEARCH_DELAY_MILLIS = 300;
+
+    //the trimmed text the list was last built for, and whether it holds earlier searches only
+    String mListedTxt = "";
+    boolean mHistoryListed = true;
+
+    //the product name request that is running, if any, and the one waiting for typing to pause
+    Call<ArrayList<SearchProductEntity>> mSearchCall;
+    final Handler mSearchHandler = new Handler();
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStoreSearchApiCall(mSearchEdtTxt.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +113,18 @@
         mApiCommonInterface = APIRequestHandler.getClient().create(APICommonInterface.class);
         Gson gson = new Gson();
         mUserDetailsEntityRes = gson.fromJson(PreferenceUtil.getStringValue(StoreSearchScreen.this, AppConstants.USER_DETAILS), UserDetailsEntity.class);
-        mSearchHistoryList = gson.fromJson(PreferenceUtil.getStringValue(StoreSearchScreen.this, AppConstants.STORE_SEARCH_HISTORY), new TypeToken<HashMap<String, String>>() {
+        // LinkedHashMap keeps the entries in the order in which they stand in the stored text.
+        mSearchHistoryList = gson.fromJson(PreferenceUtil.getStringValue(StoreSearchScreen.this, AppConstants.STORE_SEARCH_HISTORY), new TypeToken<LinkedHashMap<String, String>>() {
         }.getType());
-        mSearchedProductList = gson.fromJson(PreferenceUtil.getStringValue(StoreSearchScreen.this, AppConstants.STORE_SEARCHED_PRODUCTS), new TypeToken<HashMap<String, String>>() {
+        mSearchedProductList = gson.fromJson(PreferenceUtil.getStringValue(StoreSearchScreen.this, AppConstants.STORE_SEARCHED_PRODUCTS), new TypeToken<LinkedHashMap<String, String>>() {
         }.getType());
         // Gson returns null when nothing usable is stored, so either map is replaced with an empty
         // one to keep later calls working.
         if (mSearchHistoryList == null) {
-            mSearchHistoryList = new HashMap<>();
+            mSearchHistoryList = new LinkedHashMap<>();
         }
         if (mSearchedProductList == null) {
-            mSearchedProductList = new HashMap<>();
+            mSearchedProductList = new LinkedHashMap<>();
         }
         getLanguage();
 
@@ -119,13 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit that leaves non-blank text sends a request. Blank text, including
-                // text cleared by the close button, brings back the history list.
+                // An edit that only adds or removes outer spaces leaves the list as it is. Blank
+                // text, including text cleared by the close button, brings back the full history.
                 String mSearchTxt = editable.toString().trim();
-                if (mSearchTxt.equalsIgnoreCase("")) {
-                    setSearchHistoryAdapter();
-                } else {
-                    getStoreSearchApiCall(mSearchTxt);
+                if (!mSearchTxt.equals(mListedTxt)) {
+                    updateSearchList(mSearchTxt);
                 }
             }
         });
@@ -180,17 +202,20 @@
             } catch (UnsupportedEncodingException e) {
                 mEncodedTxt = searchTxt;
             }
-            mApiCommonInterface.getStoreSearchApi("Products/SearchProductNames?SearchText=" + mEncodedTxt + "&AreaId=" + PreferenceUtil.getStringValue(MZYOONApplication.getContext(), AppConstants.AREA_ID)).enqueue(new Callback<ArrayList<SearchProductEntity>>() {
+            mSearchCall = mApiCommonInterface.getStoreSearchApi("Products/SearchProductNames?SearchText=" + mEncodedTxt + "&AreaId=" + PreferenceUtil.getStringValue(MZYOONApplication.getContext(), AppConstants.AREA_ID));
+            mSearchCall.enqueue(new Callback<ArrayList<SearchProductEntity>>() {
                 @Override
                 public void onResponse(Call<ArrayList<SearchProductEntity>> call, Response<ArrayList<SearchProductEntity>> response) {
                     //an answer for a text the user has changed meanwhile is dropped
                     if (response.body() != null && response.isSuccessful() && searchTxt.equalsIgnoreCase(mSearchEdtTxt.getText().toString().trim())) {
-                        setSearchAdapter(response.body(), false);
+                        setSearchAdapter(getSuggestionRows(response.body()), false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<SearchProductEntity>> call, Throwable t) {
+                    // Also reached when the call is cancelled. The matching earlier searches that
+                    // were listed before the request simply stay.
                 }
             });
         } else {
@@ -205,26 +230,83 @@
         }
     }
 
-    //the earlier searches, shown while the search text is empty
+    //list the earlier searches for the text at once and request product names when typing pauses
+    public void updateSearchList(String searchTxt) {
+        stopPendingSearch();
+        mListedTxt = searchTxt;
+        setSearchHistoryAdapter();
+        if (!searchTxt.equalsIgnoreCase("")) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    //drop the waiting product name request and cancel the running one
+    public void stopPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    //the earlier searches that contain the search text, or all of them while it is empty
     public void setSearchHistoryAdapter() {
+        setSearchAdapter(getHistoryRows(), true);
+    }
+
+    //rows for the earlier searches that contain the search text, the latest first
+    public ArrayList<SearchProductEntity> getHistoryRows() {
         ArrayList<SearchProductEntity> mHistoryList = new ArrayList<>();
-        // HashMap keys come in no fixed order, so history rows need not appear in the order they
-        // were searched.
+        String mTypedTxt = mSearchEdtTxt.getText().toString().trim().toLowerCase();
         for (String key : mSearchHistoryList.keySet()) {
+            // Every text contains the blank one, so an empty box keeps the whole history.
+            if (!key.toLowerCase().contains(mTypedTxt)) {
+                continue;
+            }
             SearchProductEntity searchProductEntity = new SearchProductEntity();
             // An empty id marks a history row, so onSearchItemClick does not add it to the picked
             // products. The empty Arabic name keeps the stored text even for Arabic users.
             searchProductEntity.setId("");
             searchProductEntity.setProductName(mSearchHistoryList.get(key));
             searchProductEntity.setProductNameInArabic("");
-            mHistoryList.add(searchProductEntity);
-        }
-        setSearchAdapter(mHistoryList, true);
+            // The map ends with the latest search, so each row goes above the ones before it.
+            mHistoryList.add(0, searchProductEntity);
+        }
+        return mHistoryList;
+    }
+
+    //the product names with a few matching earlier searches above them
+    public ArrayList<SearchProductEntity> getSuggestionRows(ArrayList<SearchProductEntity> mProductList) {
+        ArrayList<SearchProductEntity> mSuggestionList = new ArrayList<>();
+        for (SearchProductEntity mHistoryRow : getHistoryRows()) {
+            if (mSuggestionList.size() >= SUGGESTED_HISTORY_COUNT) {
+                break;
+            }
+            // The product row wins over an equal earlier search because only it carries an id.
+            if (!hasProductName(mProductList, mHistoryRow.getProductName())) {
+                // Among product names the row needs its text in both languages.
+                mHistoryRow.setProductNameInArabic(mHistoryRow.getProductName());
+                mSuggestionList.add(mHistoryRow);
+            }
+        }
+        mSuggestionList.addAll(mProductList);
+        return mSuggestionList;
+    }
+
+    //whether one of the products has this name in either language
+    public boolean hasProductName(ArrayList<SearchProductEntity> mProductList, String name) {
+        for (SearchProductEntity mProduct : mProductList) {
+            if (name.equalsIgnoreCase(mProduct.getProductName()) || name.equalsIgnoreCase(mProduct.getProductNameInArabic())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSearchAdapter(ArrayList<SearchProductEntity> mSearchList, boolean mHistoryBool) {
+        mHistoryListed = mHistoryBool;
         // A new adapter is built for each list. mHistoryBool tells it whether the rows are earlier
-        // searches or product names.
+        // searches only or product names, which may have a few earlier searches above them.
         mStoreSearchAdapter = new StoreSearchAdapter(StoreSearchScreen.this, mSearchList, mHistoryBool);
         mStoreSearchRecyclerView.setLayoutManager(new LinearLayoutManager(StoreSearchScreen.this, LinearLayoutManager.VERTICAL, false));
         mStoreSearchRecyclerView.setAdapter(mStoreSearchAdapter);
@@ -239,12 +321,7 @@
             mSearchTxt = searchProductEntity.getProductNameInArabic();
         }
         if (!searchProductEntity.getId().equalsIgnoreCase("")) {
-            // A new id first makes room. An id already present is overwritten in place, so the
-            // count does not grow.
-            if (!mSearchedProductList.containsKey(searchProductEntity.getId())) {
-                removeOneEntry(mSearchedProductList);
-            }
-            mSearchedProductList.put(searchProductEntity.getId(), mSearchTxt);
+            putAsLatest(mSearchedProductList, searchProductEntity.getId(), mSearchTxt);
             PreferenceUtil.storeSearchedProducts(StoreSearchScreen.this, mSearchedProductList);
         }
         searchProduct(mSearchTxt);
@@ -256,12 +333,11 @@
         if (searchTxt.trim().equalsIgnoreCase("")) {
             return;
         }
+        // The screen is about to be left, so product names are no longer needed.
+        stopPendingSearch();
         // Keys are trimmed text compared exactly, so "Shirt" and "shirt" are two entries. Example:
-        // with 10 entries and a new text, one entry is removed and the new one added, leaving 10.
-        if (!mSearchHistoryList.containsKey(searchTxt.trim())) {
-            removeOneEntry(mSearchHistoryList);
-        }
-        mSearchHistoryList.put(searchTxt.trim(), searchTxt.trim());
+        // with 10 entries and a new text, the oldest is removed and the new one added, leaving 10.
+        putAsLatest(mSearchHistoryList, searchTxt.trim(), searchTxt.trim());
         PreferenceUtil.storeSearchHistoryProducts(StoreSearchScreen.this, mSearchHistoryList);
 
         // These static fields are set before nextScreen so they already hold this search when the
@@ -271,10 +347,20 @@
         nextScreen(StoreProductListScreen.class, true);
     }
 
+    //store the entry as the latest one, making room for it when the map is full
+    public void putAsLatest(LinkedHashMap<String, String> mLinkedMap, String key, String value) {
+        // A repeated key would keep its old place, so it is taken out first. That also frees its
+        // slot, and no other entry has to go.
+        mLinkedMap.remove(key);
+        removeOneEntry(mLinkedMap);
+        mLinkedMap.put(key, value);
+    }
+
     //make room for one more entry (the history keeps SEARCH_HISTORY_COUNT entries)
     public void removeOneEntry(HashMap<String, String> mHashMap) {
         // An entry is removed only when the map already holds SEARCH_HISTORY_COUNT entries. The
-        // removed key is the first one the HashMap iterator yields, which need not be the oldest.
+        // removed key is the first one the iterator yields. In a map filled by putAsLatest that is
+        // the one used longest ago.
         if (mHashMap.size() >= SEARCH_HISTORY_COUNT) {
             Iterator<String> iterator = mHashMap.keySet().iterator();
             if (iterator.hasNext()) {
@@ -291,4 +377,21 @@
         // of the default transition.
         overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A search made before leaving may have changed the history or stopped the request for
+        // product names. A list that already holds product names is kept.
+        if (mHistoryListed) {
+            updateSearchList(mSearchEdtTxt.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting could otherwise open the network popup on a closed screen.
+        stopPendingSearch();
+        super.onDestroy();
+    }
 }
